The main screen always forgets which tab the user was on. After the activity is recreated (rotation, or the system reclaiming the process), the fragment shown and the highlighted tab can disagree, and the remembered tab index starts over at the first tab. There is also no way for another screen to open the main screen directly on a chosen tab: it always starts on the work place tab. I want the selected tab to survive recreation with the tab bar coloured to match. Callers should also be able to pick the starting tab with an intent extra named EXTRA_TAB_INDEX, using indexes 0 to 3.

Today the activity has two ways to come up. On a fresh start, initFragments builds the four fragments in tab order and commits a single transaction that adds fragments.get(0) to frame_content. Nothing recolours the tab bar at that point, so the highlight comes from whatever the layout declares. On the recreated path, onCreate fetches the four fragments back from the saved bundle by key, creates any that are missing, and puts them into the list with addFragment. The comment there states plainly that no transaction runs on this path.

That second path is where the gap lies. currentTabIndex is written by switchTab but is never saved, so after recreation it is back to 0. The fragment manager restores the fragments themselves and probably their hidden flags, so the mine fragment may well still be the one on screen. The tab icons and labels, though, are not fragment state. They are plain views that switchTab recolours through setImageDrawable and setTextColor, and after recreation they come back as the layout declares them. The user can end up looking at the mine page while the work place tab is highlighted. Nothing in onCreate corrects this.

The fresh path has a narrower limitation. The start tab is fixed at index 0, and the launching intent is never read. Another screen that wants to land the user on the recharge or out-store desk tab cannot do so. Both problems come down to one question: which tab the activity opens on while it is being created. I want one piece of code to answer it for both paths.

The obvious candidate is showFragment, since it already handles "add if needed, then switch". But it calls fragment.onResume() directly on an added fragment. It does that deliberately for tab taps, because hide and show do not run lifecycle callbacks. During onCreate that direct call would be wrong: on the recreated path the restored fragment is added, but its own lifecycle has not run yet, and calling onResume by hand would run it out of order. So I write a small private openTab(int index) method instead. It replaces an index outside the list with 0, adds the fragment with a transaction if isAdded() is false, and then calls switchTab(index, fragment).

switchTab already does everything else I need. It hides every other list entry, recolours all four tabs from tabSelectedIconResIds and tabIconResIds, shows the target, and records currentTabIndex. It is safe to call inside onCreate because setContentView has run, and the id and icon arrays are filled before any fragment work starts.

Reusing switchTab also keeps the colouring logic in one place. The alternative is a separate recolour helper pulled out of the loop, which would duplicate the guarantee that the list order matches the tab arrays. switchTab hides list entries that are not added yet. That is not new behaviour: a first tap on the recharge tab already hides the never-added mine and desk fragments the same way, and showFragment later adds them and switchTab shows them. openTab relies on the same pattern.

For the recreated path, onSaveInstanceState now also writes currentTabIndex with putInt under a private key, just before super.onSaveInstanceState. onCreate reads it back with getInt and a default of 0, after the four addFragment calls, and passes it to openTab. The key is distinct from the four fragment keys, so it cannot collide with putFragment's entries. The stale comment that claims no transaction runs on this path has to be rewritten. It now says that only the saved tab is opened, which also recolours the bar.

The saved tab's fragment is normally already added, because a tab only becomes current by being shown, and showing adds it. The isAdded check in openTab covers the odd case where it is not, so openTab never calls add on a fragment the manager already holds.

For the fresh path, I keep the public no-argument initFragments(), because outside code may call it. It now simply delegates to a new initFragments(int startIndex) overload. The overload builds the list exactly as before, but ends with openTab(startIndex) instead of the hard-coded add of fragments.get(0). The comment that says only fragments.get(0) is added now becomes "only the start tab's fragment", and the old "show the first page by default" remark goes. onCreate's else branch calls the overload with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0).

EXTRA_TAB_INDEX has to be public, because launching screens must name it. Its javadoc spells out the index order that the tab arrays already use: 0 work place, 1 recharge, 2 mine, 3 out-store desk.

Edge cases: a missing extra or missing bundle key gives 0, which matches today's start tab. A negative value, or one at or beyond fragments.size(), also falls back to 0 inside openTab rather than crashing on fragments.get. The restored list always holds four entries, since addFragment is never given null there. hasError is not consulted by openTab. That is intended, because the info request has barely started in onCreate, and the flag is meant to block taps, not the initial screen. onClick, showFragment and the presenter calls stay as they are. The currentTabIndex javadoc gets a sentence saying it is saved with the instance state.

To make the effect concrete, take a user on the mine tab who rotates the device. Under the present lines the bundle holds the fragment keys only. onCreate re-adds them to the list and stops, currentTabIndex is 0, and the tab bar is whatever the layout inflates, probably with the work place highlighted. Under the new lines the bundle also carries 2. openTab(2) finds mineFragment added and calls switchTab(2, mineFragment). That hides entries 0, 1 and 3, sets iv_me to icon_mine_selected and tv_me to cpb_blue_dark while the other tabs get their plain icons and black text, shows the mine fragment, and leaves currentTabIndex at 2.

For a second example, take a fresh launch with the extra set to 1. Today the extra is ignored, and only the work place fragment is added. With the change, initFragments(1) builds the list and openTab(1) commits an add of rechargeFragment, then switchTab(1, rechargeFragment) hides the other three and sets iv_ser to icon_mian_recharge_selected. An extra of 7 opens the work place tab, as if no extra were given.

A test should pin down four things. First, a fresh launch without the extra ends with only the work place fragment added, tab 0 coloured as selected and currentTabIndex 0. Second, launching with each of 1, 2 and 3 adds and shows exactly that fragment and highlights only that tab. Third, out-of-range extras such as -1 and 4 fall back to tab 0. Fourth, recreating the activity after tapping, say, the out-store desk tab brings it back with iv_store selected, the desk fragment visible and currentTabIndex 3. An instrumentation test using activity recreation is probably the simplest way to drive that last case. It should also check that the later onActivityResult forwarding still finds the desk fragment added.

@@ -63,7 +63,17 @@
     int[] tabSelectedIconResIds = null;
     int[] tabTextViewIds = null;
     /**
-     * Index of the last tab shown, written by switchTab.
+     * Optional int extra on the launching intent that picks the tab a fresh start opens on, using
+     * the same indexes as the tab arrays. A missing or out-of-range value opens the work place tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "currentTabIndex";
+    /**
+     * Index of the last tab shown, written by switchTab. It is saved with the instance state so a
+     * recreated activity opens on the same tab.
      */
     private int currentTabIndex;
     @BindView(R.id.ll_work_place)
@@ -138,14 +148,16 @@
             if (outStoreHouseFragment == null) {
                 outStoreHouseFragment = new OutStoreHouseFragment();
             }
-            // No transaction runs on this path. Restored fragments are already attached, and ones
-            // created anew are added by showFragment on their first tab tap.
+            // Restored fragments are already attached, and ones created anew are added by
+            // showFragment on their first tab tap. Only the saved tab is opened here, which also
+            // recolours the tab bar to match it.
             addFragment(workPlaceFragment);
             addFragment(rechargeFragment);
             addFragment(mineFragment);
             addFragment(outStoreHouseFragment);
+            openTab(savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0));
         } else {
-            initFragments();
+            initFragments(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     }
 
@@ -161,9 +173,16 @@
     }
 
     /**
-     * init fragments
+     * init fragments, opening the work place tab
      */
     public void initFragments() {
+        initFragments(0);
+    }
+
+    /**
+     * init fragments, opening the tab at startIndex
+     */
+    public void initFragments(int startIndex) {
         workPlaceFragment = WorkPlaceFragment.newInstance();
         rechargeFragment = RechargeFragment.newInstance();
         mineFragment = MineFragment.newInstance();
@@ -172,13 +191,27 @@
         fragments.add(mineFragment);
         outStoreHouseFragment = new OutStoreHouseFragment();
         fragments.add(outStoreHouseFragment);
-        // Only fragments.get(0) is added now; the other three stay detached until showFragment
-        // adds them on their first tap.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 默认显示第一页
-        fragmentTransaction.add(R.id.frame_content, fragments.get(0));
-        fragmentTransaction.commit();
+        // Only the start tab's fragment is added now; the other three stay detached until
+        // showFragment adds them on their first tap.
+        openTab(startIndex);
+    }
+
+    /**
+     * Opens the tab at index while the activity is being created: adds its fragment if needed and
+     * switches to it. Unlike showFragment it never calls onResume directly, since the fragment's
+     * own lifecycle is still to run. An index outside the fragments list opens tab 0 instead.
+     */
+    private void openTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        Fragment fragment = fragments.get(index);
+        if (!fragment.isAdded()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.frame_content, fragment);
+            ft.commit();
+        }
+        switchTab(index, fragment);
     }
 
     /**
@@ -345,6 +378,8 @@
         if (outStoreHouseFragment != null && outStoreHouseFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "outStoreHouseFragment", outStoreHouseFragment);
         }
+        // The shown tab is saved too, so onCreate can reopen it and recolour the tab bar.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 }
